When the system recreates the video detail screen while a video is open, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Someone halfway through a long video loses their place and has to find it by hand.

After a recreation the screen should pick the video up where it was. A video that was playing carries on, and a paused one waits at its position. A video that had finished waits at its start instead of playing again. Opening a video afresh must behave as it does today.

The cause sits in `loadVideo`. Both of its calls pass a literal `0f`, so whichever way the video reaches the player, it begins at zero. The only thing that decides between playing and merely preparing it is whether the lifecycle state is `RESUMED`. Nothing about what the viewer was doing a moment earlier enters into it, so a rebuilt screen treats the video as one never watched.

The information needed is already delivered and then dropped. `onCurrentSecond` receives the position as a `Float` and only writes a row of dots to the log. `onStateChange` receives the player state and only logs its name. So I need no polling and no new listener; I need to keep what these two callbacks are told, put it in the saved instance state, and read it back before the player is started again.

I keep two values. `playbackSecond` is the last position worth returning to. `playbackHeld` says whether playback was at rest, by a pause or by reaching the end. One position alone would not be enough: a viewer who pauses at a given spot and then has the screen rebuilt would be put back at the right place with the sound suddenly running, which is arguably worse than losing the place.

Storing the last `PlayerState` itself is the obvious alternative to a boolean, and I reject it because of repeated recreation. A paused video is restored by cueing, and the player then probably reports `VIDEO_CUED`, not `PAUSED`. If the screen were rebuilt again at that point, a check for `PAUSED` would fail and the video would start by itself. With a flag that only `PLAYING`, `PAUSED` and `ENDED` touch, the cued state leaves the restored value standing, and any number of recreations gives the same result.

The end of a video needs its own rule. Returning someone to the last instant of a finished video is useless, so `ENDED` sets the position back to `0f`. It also sets the held flag, so the finished video waits at its start. Today it would play again from zero after a recreation in the foreground, and that difference is part of what is wanted.

`onCurrentSecond` records the position only while playback is not held. That protects two cases: a late report after the end cannot overwrite the zero I have just stored, and a zero reported by a freshly cued player cannot wipe out a restored position. The price is that if the viewer drags the seek bar while paused and the screen is rebuilt before they press play, they return to where they paused. Position reports probably stop during a pause anyway, so I accept that limit.

Take a video playing at 83.4 seconds when the screen is recreated. Under the present lines, `onReady` calls `loadVideo(youTubePlayer, video_url)`, and with the activity resumed the player gets `loadVideo(videoId, 0f)`. Under the new lines the bundle holds 83.4 and `false`, so the player gets `loadVideo(videoId, 83.4f)` and carries on. If the same video is paused at 83.4, the present lines again load it at `0f` and play it. The new ones hold 83.4 and `true`, so the player gets `cueVideo(videoId, 83.4f)` and waits.

`loadVideo` is public, so I don't want it to read the two properties itself; a call for some other video would then inherit this one's position. Instead it takes a start second and a cue-only flag, defaulting to `0f` and `false`, and `onReady` passes the remembered values. A call with just a player and an id compiles as before and starts at zero. The resumed check stays in the condition, so a ready callback in the background still only cues, now at the right position.

Order matters in `onCreate`. The comment there says `getIntentData` starts the player through `initializePlayer`, so the restore has to come before it. `onReady` would probably arrive later in any case, but relying on that would be fragile. On a first launch `savedInstanceState` is null, the restore does nothing, and the defaults of `0f` and `false` produce exactly the calls made now. The rest of the program starts this activity by its class, and a fresh start of that kind carries no saved state, so it is unaffected.

The values belong in the instance state and not in preferences. The wish is to survive the system rebuilding this screen, not to remember every video for ever; a lasting store would make a deliberately reopened video start in the middle, which must not happen. The bundle is also tied to the one activity instance, which is normally rebuilt with the same intent, so I see no need to save the video id beside the position.

When the system stops the activity, the player view probably pauses the video, since it follows the lifecycle. That pause has to travel through the player and come back as a state report, so it should normally arrive after the state is saved, and a playing video is still stored as playing. This is worth confirming on a device. So is how often recreation really happens, because the manifest may handle some configuration changes without it; a process reclaimed in the background goes through the same path regardless.

Tests should pin down `loadVideo` with a fake player: the two-argument call loads at `0f` when resumed, a start of 83.4 reaches the player unchanged, and the cue-only flag leads to `cueVideo` even when resumed. A second group should drive the state callbacks and recreate the activity: playing at 83.4 resumes there, paused at 83.4 is cued there, and ended is cued at zero. The case I would least like to lose is paused and recreated twice without pressing play, which must still come back cued at 83.4.

@@ -82,6 +82,22 @@
         "ca-app-pub-3940256099942544/1033173712"
     }
     var counter = 5
+    /**
+     * Last position worth returning to, in seconds; back to 0 once the video has ended. Survives
+     * recreation through onSaveInstanceState.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True while playback rests because of a pause or the end of the video, so that a recreated
+     * activity cues the video instead of playing it.
+     */
+    private var playbackHeld = false
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_PLAYBACK_HELD = "playbackHeld"
+    }
+
     lateinit var videoList: ArrayList<SubVideosData>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +126,8 @@
         findViewById<YouTubePlayerView>(R.id.detailYtPlayer).playerUiController.showFullscreenButton(
             true
         )
+        // Must run before getIntentData, so that the player starts from the restored position.
+        restorePlayback(savedInstanceState)
         // Starts the player through initializePlayer, so the player view must already be
         // registered with the lifecycle above.
         getIntentData()
@@ -220,6 +238,11 @@
                 Log.d("APICHANGE", ".....")
             }
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Ignored while held, so neither a late report after the end nor a zero from a
+                // freshly cued video replaces the remembered position.
+                if (!playbackHeld) {
+                    playbackSecond = second
+                }
                 Log.d("onCurrentSecond", ".....")
             }
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -239,13 +262,25 @@
             }
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Deferred to onReady because the player cannot take a video before it is ready.
-                loadVideo(youTubePlayer, video_url)
+                loadVideo(youTubePlayer, video_url, playbackSecond, playbackHeld)
                 Log.d("onReady", "..." + video_url + "..")
             }
             override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackHeld = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackHeld = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start after a recreation.
+                        playbackHeld = true
+                        playbackSecond = 0f
+                    }
+                    else -> {
+                        // Buffering, cued and the like say nothing about what the viewer wants.
+                    }
+                }
                 Log.d("onStateChange", state.name)
             }
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -370,15 +405,37 @@
 
     }
 
-    /**
-     * Starts playback at 0 seconds only while the activity is resumed; otherwise cueVideo prepares
-     * the video without playing it, so a ready callback in the background does not start sound.
-     */
-    fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            youTubePlayer.loadVideo(videoId, 0f)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld)
+    }
+
+    /**
+     * Does nothing on a first launch, which leaves the video to start from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            playbackHeld = savedInstanceState.getBoolean(STATE_PLAYBACK_HELD, false)
+        }
+    }
+
+    /**
+     * Starts playback at startSecond only while the activity is resumed and cueOnly is false;
+     * otherwise cueVideo prepares the video there without playing it, so a ready callback in the
+     * background does not start sound and a paused video stays silent.
+     */
+    fun loadVideo(
+        youTubePlayer: YouTubePlayer,
+        videoId: String,
+        startSecond: Float = 0f,
+        cueOnly: Boolean = false
+    ) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && !cueOnly) {
+            youTubePlayer.loadVideo(videoId, startSecond)
         } else {
-            youTubePlayer.cueVideo(videoId, 0f)
+            youTubePlayer.cueVideo(videoId, startSecond)
         }
 
 
